The avatar row always takes the width its avatars add up to, whatever width its parent offers. In a narrow place such as an action bar, the last avatars end up outside the space the row was given. Padding set on the row is ignored too, and a row with no avatars still takes up some width.

The row should stay within the offered width: overlap the avatars more tightly first, then leave out trailing ones, and shrink a lone avatar if even that is too wide. It should respect its padding and take no width of its own when empty. Rows that already fit, without padding, must look as they do now.

The measuring code takes the row's measured height as the side of every avatar and then reports a width of (measuredHeight - imageSpacing) * (visibleCount - 1) + measuredHeight. Nothing in that calculation looks at the width spec handed in by the parent. The row states what it would like to be, and the parent has to live with it.

Take a height of 40, an imageSpacing of 10 and five avatars. The present formula gives 30 * 4 + 40 = 160. If the parent offers 120, the row still reports 160 and the fifth avatar is placed from 120 to 160, entirely beyond the offered space. Whether it gets clipped or runs over a neighbour then depends on the parent. The news detail page finds this view inside its action bar and passes it a list of answerers, and an action bar is a place where width probably runs short.

Two smaller faults sit in the same lines. Avatars are laid out with a top of 0 and a left of (measured width - imageSpacing) * i, and their side is the full measured height, so padding plays no part. And with a visibleCount of 0 the formula becomes -(measuredHeight - imageSpacing) + measuredHeight, which is imageSpacing: an empty row of spacing 10 is 10 pixels wide. All of this is one question, namely how the row fits into the space it has, so I treat it together.

The simplest answer would be to cap the reported width with the offered size and change nothing else. That makes the number honest but still places the last avatar outside the row, so it only moves the clipping. Scaling all avatars down until the row fits is another option, but it makes the faces smaller than the height calls for, and at small sizes they stop being recognisable. This view is already built on overlap, so letting the overlap grow is the change that suits it best.

Overlap cannot grow without limit, though. With enough avatars and little width, each covered one would become a sliver a pixel or two wide. I therefore want a floor: a covered avatar keeps at least a quarter of its side in view. Once that is not possible for all of them, trailing avatars are left out until the rest fit. If the configured overlap already leaves less than a quarter in view, that configured step is the floor instead, so the limit never loosens a row somebody has deliberately set tight.

The configured overlap has to survive this. Measuring can run several times with different offers, and if I overwrote imageSpacing, a row squeezed once would never relax again. So the overlap in use lives in rowSpacing, which each measure pass derives afresh from imageSpacing. For the same reason visibleCount keeps its meaning as the number of avatars there are to show, and shownCount holds how many of those found room.

With the example above and an offer of 120, the room beside the first avatar is 80. The normal step of 30 needs 120 for four further avatars, so the row is squeezed. The smallest step is 10, which would allow nine avatars, so all five stay. The step becomes 80 / 4 = 20, the avatars start at 0, 20, 40, 60 and 80, and the width comes out at exactly 120. With an offer of 200 the early return applies, the overlap remains 10 and the width is 160 as before.

With an offer of 70 the room is 30, and at a step of 10 only four avatars fit. They start at 0, 10, 20 and 30, the last one ends at 70, and the fifth is left out. There is one subtlety here: after dropping avatars, dividing the room among the remaining ones can yield a step larger than the configured one. The step is therefore capped at the normal value, so being short of space never spreads the avatars further apart than they would be in a roomy parent.

If the offer is smaller than the avatar side itself, no overlap helps. Then I show a single avatar whose side is the content width, centred vertically within the content height. For a height of 40 and an offer of 30 this is one avatar of 30 with a top of 5. Returning early there also keeps the squeezing arithmetic away from a negative room. In the remaining path the room is at least 0, and a row that needs more than that must have a positive step, so the smallest step is at least 1 and the division is safe.

An avatar that is left out needs care in layout. If the loop merely stopped sooner, a view that had a place in a wider pass would keep its old bounds and could still be drawn there. I don't want to change its visibility during measuring either, because that asks for yet another layout pass and would mix with the hiding that loadImage does. Measuring it at zero and laying it out with empty bounds is enough, and it comes back as soon as a later pass has room.

An exact width from the parent is treated as an upper limit and not as a size to fill. Today a row given more than it needs reports only what its avatars occupy, and a parent that aligns or centres it may rely on that, so widening it would shift things for no gain. With an unspecified width there is no limit at all, and the row takes its natural width as it does now.

Padding is subtracted from the measured height before the side is chosen and from the offer before fitting, then added back to the reported width. computeLeft starts from the left padding, and computeRight builds on computeLeft, so both edges move together. Any layout that sets padding on this row will look different: smaller avatars, moved inwards. That is what padding is supposed to mean, but existing layouts are worth a check. If the horizontal padding alone is larger than the offer, the row still reports that padding, since there is nothing left to fit.

The signatures of computeLeft and computeRight stay as they are, because the static forwarding methods are called from other classes. Setting rowSpacing to imageSpacing while the attributes are read means an offset asked for before the first measure pass still uses the configured overlap. Several comments describe avatars as always being as tall as the row and spaced by imageSpacing, and those have to be put right as well.

A test should measure a row of height 40, spacing 10 and five avatars at offers of 200, 120, 70 and 30, and check both the width and each avatar's bounds: 160, 120, 70 and 30 for the widths, with the left-out avatars empty. It should also measure narrow and then wide again, to pin down that overlap and count recover. Two further cases are worth having: an empty list, where only the horizontal padding remains as width, and a padded row, where the first avatar starts at the left and top padding.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of overlapping circular avatar images. init reads the attributes and
  * creates a fixed list of imageCount image views. loadImage fills the first views with URLs, hides
- * the rest and requests a new layout. onMeasure sizes each visible avatar as a square whose side
- * is this view's measured height and sets the row width to fit the overlap; onLayout then places
- * avatar i at (width - imageSpacing) * i. While attached, the view listens for theme changes and
- * on each change only redraws the avatars.
+ * the rest and requests a new layout. onMeasure sizes each avatar as a square that fills the height
+ * inside the padding and keeps the row within the width offered by the parent: it first tightens
+ * the overlap, then leaves out trailing avatars, and at last shrinks a single avatar. onLayout
+ * places avatar i at (width - rowSpacing) * i from the left padding and gives avatars that were
+ * left out empty bounds. While attached, the view listens for theme changes and on each change
+ * only redraws the avatars.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -32,17 +34,31 @@
  */
 public class MultiHeaderView extends BasePicsView implements ThemeManager.ThemeChangeListener {
 
+    /**
+     * When the row is squeezed, a covered avatar keeps at least one part in this many of its side
+     * in view; avatars that do not fit under this rule are left out.
+     */
+    private static final int MIN_VISIBLE_DIVISOR = 4;
+
     private int imageCount;
     /**
-     * Overlap in pixels between neighbouring avatars: each avatar starts imageSpacing pixels
-     * before the previous one ends.
+     * Configured overlap in pixels between neighbouring avatars: where the width allows it, each
+     * avatar starts imageSpacing pixels before the previous one ends.
      */
     private int imageSpacing;
     /**
-     * Number of avatars that are measured and laid out; loadImage sets it to the number of avatars
-     * it loaded.
+     * Number of avatars there are to show; loadImage sets it to the number of avatars it loaded.
      */
     private int visibleCount;
+    /**
+     * Overlap in pixels used by the last measure pass: imageSpacing, or more when the row had to be
+     * squeezed into the offered width.
+     */
+    private int rowSpacing;
+    /**
+     * Number of avatars that found room in the last measure pass, at most visibleCount.
+     */
+    private int shownCount;
     private int borderWidth;
     /**
      * Once true, onMeasure and onLayout keep the visibleCount from loadImage instead of resetting
@@ -63,6 +79,8 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MultiHeaderView);
         imageSpacing = obtainStyledAttributes.getDimensionPixelSize(1, 0);
+        // Until the first measure pass the configured overlap applies.
+        rowSpacing = imageSpacing;
         imageCount = obtainStyledAttributes.getInteger(0, 5);
         // When the attribute is absent, 2.0 is used directly as a pixel value; any fractional
         // dimension is truncated.
@@ -84,9 +102,16 @@
     }
 
     private int computeLeft(int i, ImageView iv) {
-        // Example: with a measured width of 40 and imageSpacing 10, avatars 0, 1 and 2 start at 0,
-        // 30 and 60.
-        return (iv.getMeasuredWidth() - imageSpacing) * i;
+        // Example: with no left padding, a measured width of 40 and rowSpacing 10, avatars 0, 1 and
+        // 2 start at 0, 30 and 60.
+        return getPaddingLeft() + (iv.getMeasuredWidth() - rowSpacing) * i;
+    }
+
+    private int computeTop(ImageView iv) {
+        // An avatar normally fills the height inside the padding, which gives the top padding. Only
+        // a single avatar shrunk to a narrow width is smaller, and it is centred.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, contentHeight - iv.getMeasuredHeight()) / 2;
     }
 
     public void loadImage(NTESRequestManager requestManager, List<String> imgUrls) {
@@ -142,19 +167,77 @@
     // ============================================================================================================
     // 测量、布局
     // ============================================================================================================
+
+    /**
+     * Width the avatars may use inside the padding. An exact width counts as an upper limit only,
+     * and an unspecified one sets no limit.
+     */
+    private int computeContentWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Chooses rowSpacing and shownCount so that the row fits into contentWidth, and returns the
+     * side of the avatars. It always starts from imageSpacing and visibleCount, so a row squeezed
+     * in one pass relaxes again in a wider one.
+     */
+    private int fitRow(int contentWidth, int contentHeight) {
+        rowSpacing = imageSpacing;
+        shownCount = visibleCount;
+        if (contentWidth < contentHeight) {
+            // Not even one avatar fits at full height, so a single smaller one is shown.
+            shownCount = Math.min(visibleCount, 1);
+            return contentWidth;
+        }
+        int step = contentHeight - imageSpacing;
+        int room = contentWidth - contentHeight;
+        if (visibleCount <= 1 || step * (visibleCount - 1) <= room) {
+            return contentHeight;
+        }
+        // Here step is positive, because the further avatars need more than room, which is not
+        // negative. Example: height 40, spacing 10 and 5 avatars in a width of 120 leave a room of
+        // 80, so the step goes from 30 to 20. In a width of 70 only 4 avatars fit, with a step of 10.
+        int minStep = Math.min(step, Math.max(1, contentHeight / MIN_VISIBLE_DIVISOR));
+        shownCount = Math.min(visibleCount, 1 + room / minStep);
+        if (shownCount > 1) {
+            // With avatars left out the rest could spread too far, so the step stays capped.
+            rowSpacing = contentHeight - Math.min(step, room / (shownCount - 1));
+        }
+        return contentHeight;
+    }
+
+    private int computeRowWidth(int side) {
+        if (shownCount == 0) {
+            return 0;
+        }
+        // One full avatar plus (side - spacing) for each further one. Example: side 40, spacing 10
+        // and 3 shown give 30 * 2 + 40 = 100, which matches the right edge of the last avatar.
+        return ((side - rowSpacing) * (shownCount - 1)) + side;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (imageViews == null) {
             return;
         }
-        // Without hidden images every created avatar is placed, even before loadImage has run.
+        // Without hidden images every created avatar counts, even before loadImage has run; those
+        // that found no room in the last measure pass get empty bounds.
         if (!hasHiddenImages) {
             visibleCount = imageCount;
         }
         for (int i = 0; i < visibleCount; i++) {
             NTESImageView2 view = imageViews.get(i);
             if (view != null) {
-                view.layout(computeLeft(i, view), 0, computeRight(i, view), view.getMeasuredHeight());
+                if (i < shownCount) {
+                    int top = computeTop(view);
+                    view.layout(computeLeft(i, view), top, computeRight(i, view), top + view.getMeasuredHeight());
+                } else {
+                    // Clears the place the avatar may still have from a wider pass.
+                    view.layout(0, 0, 0, 0);
+                }
             }
         }
     }
@@ -166,21 +249,22 @@
             return;
         }
         int measuredHeight = getMeasuredHeight();
-        // Every visible avatar is forced into a square whose side is the row's measured height.
-        int makeMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         if (!hasHiddenImages) {
             visibleCount = imageCount;
         }
+        int contentHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+        int side = fitRow(computeContentWidth(widthMeasureSpec), contentHeight);
+        // Every shown avatar is forced into a square of the chosen side; the others get no size.
+        int shownMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        int emptyMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         for (int i = 0; i < visibleCount; i++) {
             NTESImageView2 view = imageViews.get(i);
             if (view != null) {
+                int makeMeasureSpec = i < shownCount ? shownMeasureSpec : emptyMeasureSpec;
                 view.measure(makeMeasureSpec, makeMeasureSpec);
             }
         }
-        // The width is one full avatar plus (height - spacing) for each further one. Example:
-        // height 40, spacing 10 and 3 visible give 30 * 2 + 40 = 100, which matches the right edge
-        // of the last avatar.
-        setMeasuredDimension(((measuredHeight - imageSpacing) * (visibleCount - 1)) + measuredHeight, measuredHeight);
+        setMeasuredDimension(getPaddingLeft() + computeRowWidth(side) + getPaddingRight(), measuredHeight);
     }
 
     // ============================================================================================================
